`findCurrentLocation` disagrees with the rest of the repository about what a location is. It always uses the non-entitled mapper and accepts accounts with an empty account id, while `getAllLocations` and `setDefaultLocation` do neither. A selection saved from the offered locations may therefore come back as a different model, or not be found. All three should work from the same locations, decided once per call, so that a change in `hasBellAccounts` midway cannot duplicate or empty the result. An unmatched selection should still throw `NoSuchElementException`, and `getLocations` and `getEntitledLocations` should keep their results.

The repository has two ideas of what a location is. `getLocations` and `getEntitledLocations` both drop accounts with an empty `accountId`, and each answers only for one value of `hasBellAccounts`, with its own mapper. `findCurrentLocation` ignores all of that: it takes every account from `getBellAccounts` and runs it through `bellAccountsDataToLocationDomainModelMapper`, whatever `hasBellAccounts` says.

This matters because the two sides form a round trip. `setDefaultLocation` takes the first model of the joined lists and passes its `id` to `renameLocation`. When `hasBellAccounts` is true, that model comes from `bellEntitledAccessAccountsDataMapper`. `findCurrentLocation` then compares the stored id with ids produced by the other mapper. If the two mappers build the id differently, the search fails. If they build the same id, the search succeeds but returns a model that lacks whatever the entitled mapper does differently.

Suppose `hasBellAccounts` is true and there is one account, for which the entitled mapper yields id "E1" and the plain mapper yields "P1". Today `setDefaultLocation` stores "E1", `findCurrentLocation` compares it with "P1" only, and `first` throws `NoSuchElementException`. With the search running over the entitled models, "E1" is compared with "E1" and the entitled model is returned. Whether the real mappers differ in the id or only in other fields still has to be checked, but the search should not depend on their agreeing.

The second weakness is in how the joined list is built. `getLocations() + getEntitledLocations()` reads `hasBellAccounts` twice, once in each function. The comment in `setDefaultLocation` says that at most one of the lists can be non-empty, but that holds only if the answer is the same both times. These are suspend functions reading from a local source, so an account refresh between the two reads is probably possible.

Take two accounts with non-empty ids. If the first read gives false and the second gives true, `getAllLocations` returns four models, two from each mapper. If the first gives true and the second gives false, both functions return an empty list, and `setDefaultLocation` takes its failure branch although two usable accounts exist. With a single read, either order gives exactly two models, all from the mapper that matches the answer that was read.

So I want one private function, `loadLocations`, that reads `hasBellAccounts` once and picks the mapper, and I want `findCurrentLocation`, `setDefaultLocation` and `getAllLocations` all to use it. A smaller fix would be to let `findCurrentLocation` search `getLocations() + getEntitledLocations()`. That would cure the mapper mismatch, but it would bring the double read into a third place, so I prefer to remove the join altogether.

`getLocations` and `getEntitledLocations` are public, so I keep both, with their conditions and their documented meaning. Only the filter-and-map step moves out of them, into `mapAccounts` and `mapEntitledAccounts`, which `loadLocations` shares. That leaves one definition of a usable account per mapper and no second copy to drift. I do not fold the two helpers into one that takes the mapper as an argument, because the mappers are separate classes and two short functions read more plainly than a lambda passed around.

`findCurrentLocation` also calls `fetchCurrentLocation` inside the predicate, so the stored id is collected again for each candidate. Besides the repeated work, the target can move during the search. With candidates "A" and "B", if the stored id is "B" while "A" is checked and becomes "A" before "B" is checked, neither matches and the call throws, although both locations exist. Reading the id once before the search means that one call looks for one id: here it looks for "B" and returns it.

Reading the id up front has one small consequence. Today an empty account list fails without touching the control store, because the predicate never runs. Afterwards the store is read once even then. `firstOrNull` returns null if the flow completes without a value, so the outcome is still `NoSuchElementException`; only a flow that stays open and never emits would make the call wait. With any account present, the present code already waits on that same flow, so I accept this.

Two results of `findCurrentLocation` change on purpose. When `hasBellAccounts` is true, the returned model comes from the entitled mapper. In addition, an account with an empty `accountId` can no longer be the current location; it is never offered by `getAllLocations` nor picked as the default, so finding it here was inconsistent. I keep `first` with its `NoSuchElementException` for an unmatched id, because callers may rely on that type. A selection saved while `hasBellAccounts` was false may stop matching once it becomes true, if the ids differ. That id is then no longer among the offered locations either, so failing as unmatched is the honest answer.

The constructor stays as it is, which matters because `AppComponent` and `LocationModule` both construct this class, the latter handing it out as a `LocationRepository`. `getAllLocations` still calls `refreshLocations` before it builds its result. The comments that describe the old behaviour do have to change: the header speaks of two lists being joined, the KDoc of `findCurrentLocation` describes the unfiltered search and the repeated fetch, and the note in `setDefaultLocation` explains the join.

Tests should use mappers that give distinct ids for the same account, since identical ids would hide the mismatch. One case sets `hasBellAccounts` to true, calls `setDefaultLocation`, lets the control store return the saved id, and expects the entitled model from `findCurrentLocation`. Another lets `hasBellAccounts` answer false and then true, and expects `getAllLocations` to contain each account once. Further cases should pin down that an account with an empty id is never found, that an unknown id still throws `NoSuchElementException`, and that `fetchCurrentLocation` is called once per search.

@@ -1,8 +1,9 @@
 /*
  * Builds location models from locally stored accounts and tracks which one is selected. Accounts
  * with a non-empty account id go through one of two mappers, chosen by whether the accounts source
- * reports having accounts. The two resulting lists are joined to list all locations and to pick a
- * default. The selected location lives in the control store: findCurrentLocation reads it, while
+ * reports having accounts. That choice is made once per call, and the same kind of list is used to
+ * list all locations, to pick a default and to find the current location.
+ * The selected location lives in the control store: findCurrentLocation reads it, while
  * setLocation and setDefaultLocation write it.
  */
 package com.galdenix.partner.bell.data.location.repository
@@ -31,22 +32,20 @@
 ) : LocationRepository {
 
     /**
-     * Maps every account, including those with an empty account id, and returns the first whose id
-     * equals the stored current id. The stored id is fetched again for each candidate. If nothing
-     * matches, first throws NoSuchElementException.
+     * Searches the same locations that getAllLocations returns and gives back the first whose id
+     * equals the stored current id. The stored id is fetched once, before the search, so that all
+     * candidates are compared with the same value. If nothing matches, first throws
+     * NoSuchElementException.
      */
     override suspend fun findCurrentLocation(): LocationDomainModel {
-        return bellAccountsLocalSource.getBellAccounts()
-            .map { bellAccountsDataToLocationDomainModelMapper.map(it) }
-            .first {
-                it.id == currentLocationSource.fetchCurrentLocation().firstOrNull()?.id
-            }
+        val currentId = currentLocationSource.fetchCurrentLocation().firstOrNull()?.id
+        return loadLocations().first { it.id == currentId }
     }
 
     override suspend fun setDefaultLocation() {
-        // At most one of the two lists can be non-empty, so the first element comes from whichever
-        // applies. When both are empty, the current profile is attached to the thrown exception.
-        val domainModel = (getLocations() + getEntitledLocations()).firstOrNull()
+        // The default is the first location findCurrentLocation can find again. When there is
+        // none, the current profile is attached to the thrown exception.
+        val domainModel = loadLocations().firstOrNull()
         if(domainModel != null) {
             currentLocationSource.renameLocation(
                 locationName = domainModel.id
@@ -70,10 +69,7 @@
         return if (bellAccountsLocalSource.hasBellAccounts()) {
             emptyList()
         } else {
-            bellAccountsLocalSource.getBellAccounts().filter { it.accountId.isNotEmpty() }
-                .map {
-                    bellAccountsDataToLocationDomainModelMapper.map(it)
-                }
+            mapAccounts()
         }
     }
 
@@ -85,7 +81,7 @@
         // Refreshes the list store first, although the returned models come from the accounts
         // source.
         locationSource.refreshLocations()
-        return getLocations() + getEntitledLocations()
+        return loadLocations()
     }
 
     /**
@@ -96,10 +92,7 @@
         return if (!bellAccountsLocalSource.hasBellAccounts()) {
             emptyList()
         } else {
-            bellAccountsLocalSource.getBellAccounts().filter { it.accountId.isNotEmpty() }
-                .map {
-                    bellEntitledAccessAccountsDataMapper.map(it)
-                }
+            mapEntitledAccounts()
         }
     }
 
@@ -108,4 +101,30 @@
         // Flags the control mode as updated only after the new name is stored.
         currentLocationSource.setControlModeUpdated(true)
     }
+
+    /**
+     * Builds the locations for one call. hasBellAccounts is read a single time, so exactly one of
+     * the two mappers is used and the result never mixes models from both.
+     */
+    private suspend fun loadLocations(): List<LocationDomainModel> {
+        return if (bellAccountsLocalSource.hasBellAccounts()) {
+            mapEntitledAccounts()
+        } else {
+            mapAccounts()
+        }
+    }
+
+    /** Does not check hasBellAccounts itself; that is left to the calling function. */
+    private suspend fun mapAccounts(): List<LocationDomainModel> {
+        return bellAccountsLocalSource.getBellAccounts()
+            .filter { it.accountId.isNotEmpty() }
+            .map { bellAccountsDataToLocationDomainModelMapper.map(it) }
+    }
+
+    /** Counterpart of mapAccounts that uses the entitled-access mapper. */
+    private suspend fun mapEntitledAccounts(): List<LocationDomainModel> {
+        return bellAccountsLocalSource.getBellAccounts()
+            .filter { it.accountId.isNotEmpty() }
+            .map { bellEntitledAccessAccountsDataMapper.map(it) }
+    }
 }
